On small crop boxes the handles of the crop picture view are drawn over each other. The corner handles and midpoint bars keep one fixed size, so on a short side the bars run into the corner arms and, shorter still, opposite corners cross. The user then cannot tell which handle is which.

Handles should shorten to stay clearly separate, and a midpoint bar without usable room should not appear. Boxes with ample room must look as they do now, and the existing four-padding limit for bars stays. Only boxes about as thin as a handle may still show touching handles.

Every handle in this view takes its size from w, which drawBBoxPoints computes from the radius. A corner L has arms 2 * w long, and a midpoint bar is 3 * w long. Neither length looks at how much room the box offers. The only size check is that totalWidth or totalHeight exceeds 4 * bBoxPadding before the bars along that side are drawn.

That check compares the view with its padding, but whether the handles fit depends on w. A corner arm starts w / 2 outside the padded box and so reaches 1.5 * w inside it. A bar reaches 1.5 * w to each side of the middle. The two stay apart only if the side, without its padding, is longer than 6 * w, whereas the current condition asks for more than two paddings. Whenever 3 * w is larger than bBoxPadding, some box sizes pass the check and still draw bars on top of the corner arms.

The values in the existing comment are such a case: w is 10 and bBoxPadding is 20. With totalWidth 90 the condition holds, because 90 is greater than 80. The top bar then spans x from 30 to 60. The top-left arm spans 15 to 35 and the top-right arm spans 55 to 75, so the bar covers 5 units of each corner handle.

The corner handles have no check at all. With totalWidth 60 and the same w and padding, the top-left arm spans 15 to 35 and the top-right arm spans 25 to 45, so they cross for 10 units. Because the handles are filled first and outlined in a second pass, the black outline of one handle also runs through the yellow area of the other, and the result no longer reads as two separate corners.

I want the lengths to follow the space available while the thickness stays w. The thickness is what makes a handle recognisable, and the offset of w / 2 that centres it on the box line depends on it. Reducing w as a whole would fit too, but a box that is merely narrow would then get thinner handles on its long sides as well. Treating width and height separately avoids that, so getCornerLShapedPath takes one arm length for the horizontal direction and one for the vertical.

Raising the existing limit to something based on w would be the smallest fix for the bars. It would remove them abruptly on boxes that still have space for a shorter bar, and it would do nothing for the corners that cross. I therefore shorten first and leave out a bar only when its room falls below w, since anything shorter would be narrower along the side than it is thick.

The outline matters for the spacing. Each stroke extends half of strokeWidth beyond the polygon edge, so two handles whose edges are one strokeWidth apart already have touching borders. I keep two stroke widths between neighbouring edges, which leaves one stroke width clear between the drawn borders. Both passes calculate the lengths from the same strokeWidth property, so the fill and the outline cover the same shapes.

For one side, the distance between the outer edges of the two corner handles is the total minus two paddings plus w. An arm is half of what remains after the gap, held between w and 2 * w. The lower bound keeps the polygon sound: at exactly w, two of its vertices coincide and that arm reduces to the corner square, whereas a shorter arm would fold the outline back over itself. The room for a bar is the same outer distance minus both arms and two gaps, capped at 3 * w.

With strokeWidth 2 the gap is 4. For totalWidth 90 the outer distance is 60, so the arms stay at 20 and the bar gets 12. It spans 39 to 51, which is 4 away from the arm ending at 35 and 4 away from the one starting at 55. For totalWidth 82 the room is only 4, less than w, so the bar is omitted. For totalWidth 60 the arms become 13 long and span 15 to 28 and 32 to 45, and they no longer cross.

A large box keeps its look. With totalWidth 200 and the same values, the arms are 20 and the bar is 30, spanning 85 to 115, exactly as the present expressions give. In this example the full bar returns from a totalWidth of 108 upwards. Between 100 and 108 the handles do not overlap today, but the bar sits so close to the arms that the borders touch or nearly touch, so a slightly shorter bar there is intended.

I keep the condition on 4 * bBoxPadding and add the room check to it. If w is small compared with the padding, the room check alone would show bars on boxes that have none today, and nothing here calls for that. The combined condition can only hide bars or shorten them, never add any.

One limit remains. When a side without its padding is shorter than w plus one strokeWidth, even the two corner squares overlap in their outlines, and on such a flat box the top and bottom bars do as well. Curing that would require thinner handles or fewer corners, which is a different design decision. The lower bound also covers a total smaller than two paddings, where the calculated arm length could otherwise become negative.

Only the drawn shapes change. The constructor is untouched, so the code that creates a BBoxCropPictureView and the code that casts to it keep working as they are. Touch detection for the handles is probably inherited and based on their positions, which still lie at the corners and side midpoints; I still have to check that it does not rely on the drawn lengths. The comment that calls the other three corners rotated copies has to change too, because with unequal arms they are mirror images.

A test should record the rectangles and path bounds drawn for a few sizes. It should pin the three small widths above, a large box with the full lengths, and a box that is wide but low, where only the vertical arms and the left and right bars shrink. It should also check that no bar appears at a total of exactly four paddings, since the comparison is strict, and that each corner keeps its outer point in every case.

@@ -2,10 +2,11 @@
  * Draws the selection box for cropping a picture: the shape's outline fitted into the padded box,
  * L-shaped corner handles, and bar handles at the edge midpoints. onDraw strokes the outline paths
  * from the path property in grey. It then draws the handles twice through drawBBoxPoints, first
- * filled yellow and then outlined in black, and restores the paint's path effect at the end. The
- * path property rebuilds the outline from preset or custom geometry on every read, then moves and
- * mirrors it to match the box and its flips. Long press, single tap and double tap are left
- * unhandled, and the anchor is hidden from construction.
+ * filled yellow and then outlined in black, and restores the paint's path effect at the end. On a
+ * small box the handles shorten so that they do not run into each other, and a midpoint bar with
+ * too little room is left out. The path property rebuilds the outline from preset or custom
+ * geometry on every read, then moves and mirrors it to match the box and its flips. Long press,
+ * single tap and double tap are left unhandled, and the anchor is hidden from construction.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
 
@@ -57,48 +58,47 @@
     }
 
     /**
-     * Builds four closed L-shaped polygons, one per corner. Each is w thick with arms 2w long, and
-     * its outer corner sits w/2 outside the padded box so the handle straddles the box line. For w
-     * = 10 and bBoxPadding 20, the top-left L runs through (15,15), (35,15), (35,25), (25,25),
-     * (25,35) and (15,35).
-     */
-    private fun getCornerLShapedPath(w: Float): Path {
+     * Builds four closed L-shaped polygons, one per corner. Each is w thick, with a horizontal arm
+     * armX long and a vertical arm armY long. Both are measured from the outer corner, which sits
+     * w/2 outside the padded box so the handle straddles the box line. For w = 10, bBoxPadding 20
+     * and both arms 20, the top-left L runs through (15,15), (35,15), (35,25), (25,25), (25,35)
+     * and (15,35). Arms must not be shorter than w; an arm of exactly w adds nothing to the corner
+     * square.
+     */
+    private fun getCornerLShapedPath(w: Float, armX: Float, armY: Float): Path {
         val path = Path()
         path.moveTo(bBoxPadding - w / 2, bBoxPadding - w / 2)
-        path.lineTo(bBoxPadding - w / 2 + 2 * w, bBoxPadding - w / 2)
-        path.lineTo(bBoxPadding - w / 2 + 2 * w, bBoxPadding - w / 2 + w)
-        path.lineTo(bBoxPadding - w / 2 + 2 * w - w, bBoxPadding - w / 2 + w)
-        path.lineTo(bBoxPadding - w / 2 + 2 * w - w, bBoxPadding - w / 2 + w + w)
-        path.lineTo(bBoxPadding - w / 2 + 2 * w - w - w, bBoxPadding - w / 2 + w + w)
-        path.close()
-
-        // The other three corners trace the same outline rotated, each starting from its own outer
-        // corner.
+        path.lineTo(bBoxPadding - w / 2 + armX, bBoxPadding - w / 2)
+        path.lineTo(bBoxPadding - w / 2 + armX, bBoxPadding - w / 2 + w)
+        path.lineTo(bBoxPadding - w / 2 + w, bBoxPadding - w / 2 + w)
+        path.lineTo(bBoxPadding - w / 2 + w, bBoxPadding - w / 2 + armY)
+        path.lineTo(bBoxPadding - w / 2, bBoxPadding - w / 2 + armY)
+        path.close()
+
+        // The other three corners trace mirrored copies of this outline, each starting from its
+        // own outer corner.
         path.moveTo(totalWidth - bBoxPadding + w / 2, bBoxPadding - w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2, bBoxPadding + w + w - w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - w, bBoxPadding + w + w - w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - w, bBoxPadding + w - w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - w - w, bBoxPadding + w - w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - w - w, bBoxPadding + w - w - w / 2)
+        path.lineTo(totalWidth - bBoxPadding + w / 2, bBoxPadding - w / 2 + armY)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - w, bBoxPadding - w / 2 + armY)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - w, bBoxPadding - w / 2 + w)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - armX, bBoxPadding - w / 2 + w)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - armX, bBoxPadding - w / 2)
         path.close()
 
         path.moveTo(totalWidth - bBoxPadding + w / 2, totalHeight - bBoxPadding + w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - 2 * w, totalHeight - bBoxPadding + w / 2)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - 2 * w, totalHeight - bBoxPadding + w / 2 - w)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - 2 * w + w, totalHeight - bBoxPadding + w / 2 - w)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - 2 * w + w, totalHeight - bBoxPadding + w / 2 - w - w)
-        path.lineTo(totalWidth - bBoxPadding + w / 2 - 2 * w + w + w, totalHeight - bBoxPadding + w / 2 - w - w)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - armX, totalHeight - bBoxPadding + w / 2)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - armX, totalHeight - bBoxPadding + w / 2 - w)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - w, totalHeight - bBoxPadding + w / 2 - w)
+        path.lineTo(totalWidth - bBoxPadding + w / 2 - w, totalHeight - bBoxPadding + w / 2 - armY)
+        path.lineTo(totalWidth - bBoxPadding + w / 2, totalHeight - bBoxPadding + w / 2 - armY)
         path.close()
 
         path.moveTo(bBoxPadding - w / 2, totalHeight - bBoxPadding + w / 2)
-        path.lineTo(bBoxPadding - w / 2, totalHeight - bBoxPadding + w / 2 - 2 * w)
-        path.lineTo(bBoxPadding - w / 2 + w, totalHeight - bBoxPadding + w / 2 - 2 * w)
-        path.lineTo(bBoxPadding - w / 2 + w, totalHeight - bBoxPadding + w / 2 - 2 * w + w)
-        path.lineTo(bBoxPadding - w / 2 + w + w, totalHeight - bBoxPadding + w / 2 - 2 * w + w)
-        path.lineTo(
-            bBoxPadding - w / 2 + w + w,
-            totalHeight - bBoxPadding + w / 2 - 2 * w + w + w
-        )
+        path.lineTo(bBoxPadding - w / 2, totalHeight - bBoxPadding + w / 2 - armY)
+        path.lineTo(bBoxPadding - w / 2 + w, totalHeight - bBoxPadding + w / 2 - armY)
+        path.lineTo(bBoxPadding - w / 2 + w, totalHeight - bBoxPadding + w / 2 - w)
+        path.lineTo(bBoxPadding - w / 2 + armX, totalHeight - bBoxPadding + w / 2 - w)
+        path.lineTo(bBoxPadding - w / 2 + armX, totalHeight - bBoxPadding + w / 2)
         path.close()
         return path
     }
@@ -108,6 +108,34 @@
      */
     private fun drawRectangle(canvas: Canvas, w: Float, h: Float, cx: Float, cy: Float, paint: Paint) {
         canvas.drawRect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2, paint)
+    }
+
+    /**
+     * Space kept between the edges of two neighbouring handles. Each outline reaches half a stroke
+     * beyond its edge, so this leaves one stroke width clear between the two outlines.
+     */
+    private val handleGap: Float
+        get() = 2 * strokeWidth
+
+    /**
+     * Length of the corner arms along one side, where total is totalWidth or totalHeight. It is 2w
+     * when there is room and shrinks so that the arms from both ends stay handleGap apart. It never
+     * drops below w, so on a side about as short as w the corner squares can still touch.
+     */
+    private fun getCornerArmLength(total: Float, w: Float): Float {
+        val outerLength = total - 2 * bBoxPadding + w
+        return ((outerLength - handleGap) / 2).coerceIn(w, 2 * w)
+    }
+
+    /**
+     * Length of the midpoint bars along one side whose corner arms are arm long. It is 3w when
+     * there is room and otherwise what is left between the arms after a handleGap at each end. It
+     * is 0 when less than w is left, which means that the bar should not be drawn.
+     */
+    private fun getBarLength(total: Float, arm: Float, w: Float): Float {
+        val outerLength = total - 2 * bBoxPadding + w
+        val room = outerLength - 2 * arm - 2 * handleGap
+        return if (room < w) 0f else minOf(room, 3 * w)
     }
 
     /**
@@ -148,16 +176,20 @@
     }
 
     private fun drawBBoxPoints(canvas: Canvas, radius: Float) {
-        // w comes from the handle radius and sets the thickness of every handle; the midpoint bars
-        // are 3w long.
+        // w comes from the handle radius and sets the thickness of every handle; the lengths also
+        // depend on the room along each side.
         val w = radius * 1.772f / 2
-        canvas.drawPath(getCornerLShapedPath(w), paint)
-        // Top and bottom bars are drawn only when the width exceeds four paddings. With
-        // bBoxPadding 20, a box 70 wide gets none, while one 100 wide does.
-        if (totalWidth > 4 * bBoxPadding) {
-            drawRectangle(
-                canvas,
-                3 * w,
+        val armX = getCornerArmLength(totalWidth, w)
+        val armY = getCornerArmLength(totalHeight, w)
+        canvas.drawPath(getCornerLShapedPath(w, armX, armY), paint)
+        // Top and bottom bars are drawn only when the width exceeds four paddings and they fit
+        // between the corner arms. With bBoxPadding 20, w = 10 and strokeWidth 2, a box 82 wide
+        // gets none, while one 90 wide gets bars 12 long.
+        val barX = getBarLength(totalWidth, armX, w)
+        if (totalWidth > 4 * bBoxPadding && barX > 0) {
+            drawRectangle(
+                canvas,
+                barX,
                 w,
                 totalWidth / 2,
                 bBoxPadding,
@@ -165,20 +197,21 @@
             )
             drawRectangle(
                 canvas,
-                3 * w,
+                barX,
                 w,
                 totalWidth / 2,
                 totalHeight - bBoxPadding,
                 paint
             )
         }
-        // The same check on height governs the left and right bars, which stand upright because w
-        // and 3w are swapped.
-        if (totalHeight > 4 * bBoxPadding) {
-            drawRectangle(
-                canvas,
-                w,
-                3 * w,
+        // The same checks on height govern the left and right bars, which stand upright because
+        // thickness and length are swapped.
+        val barY = getBarLength(totalHeight, armY, w)
+        if (totalHeight > 4 * bBoxPadding && barY > 0) {
+            drawRectangle(
+                canvas,
+                w,
+                barY,
                 bBoxPadding,
                 totalHeight / 2,
                 paint
@@ -186,7 +219,7 @@
             drawRectangle(
                 canvas,
                 w,
-                3 * w,
+                barY,
                 totalWidth - bBoxPadding,
                 totalHeight / 2,
                 paint
